The category number badge changes abruptly. When an item's count changes and the same item is bound again, the badge's number swaps in place with no cue. When the count reaches 0, the badge vanishes at once, and when the count leaves 0 it pops into view. Users can easily miss that a count changed.

When the same item is rebound, the badge should fade in and out as it appears and disappears, and give a short pulse when only its number changes. Recycled cells showing a different item and first binds must still appear instantly.

Today setCategory handles the badge in one fixed order. It casts this.category to ComplexItem and copies min size, background, font, colour, text, corner radius and insets onto numberLabel. Visibility is set straight from item.count: GONE when it equals 0, VISIBLE otherwise. Then it clones the constraint set, connects the left and top offsets and applies it. Every bind, first or repeated, ends in the same static state. The cell never looks at what it showed before, so it cannot tell a real change from a fresh bind.

To animate only real changes, the cell needs a small memory of its last bind. I keep three private fields: boundCategory, badgeShown and boundNumberString. After the parent has stored the new item, the bind counts as a change of the same item when this.category is not null and is the same instance as boundCategory. A recycled cell that receives another item, and the very first bind, fail that test and keep today's immediate behaviour. The fields are updated at the end of setCategory, so the next bind compares against this one.

I compare by identity rather than by some key on ComplexItem because I know of no stable id on the item. Identity also matches the usual case where the list mutates an item and rebinds it. If the model hands over a fresh object for the same row, the badge simply updates without animation, which is no worse than today. I keep the number as a CharSequence and compare it with TextUtils.equals. That works whether numberString is a String or another CharSequence, and it copes with null. I avoid storing item.count itself, because the cast only guarantees it compares against 0, not its exact type.

The decision itself goes into a helper, applyBadgeVisibility, which covers four cases. A same-item bind that goes from hidden to shown makes the label visible, starts it at alpha 0 and scale 0, and animates it to 1 over BADGE_ANIMATION_DURATION. A same-item bind that goes from shown to hidden keeps the label visible while it fades and shrinks to 0, then sets GONE and restores the resting values in an end action. A same-item bind that stays shown but whose number text differs scales up to BADGE_POP_SCALE and back, each half taking half the duration. Everything else sets VISIBLE or GONE directly, exactly as the old ternary did. I use anonymous Runnable classes rather than lambdas to stay safe with whatever language level the module builds with.

Ordering matters because of the constraint set. The old code set visibility before constraintSet.clone(this), so the cloned state already carried it. The constraint set probably records and reapplies per-view properties such as visibility, and perhaps alpha and scale, the way a constraint set usually does. So I cancel any running animation and reset alpha and scale to 1 before the clone. I set visibility and start animations only after applyTo. Whatever applyTo writes back is then the resting state, and the animation starts afterwards from a known point. This still has to be checked against the constraint set's own copy logic, but either way the final visible state matches the old one.

Cancelling is the key safety step for recycling. ViewPropertyAnimator.cancel stops the animation but does not run withEndAction runnables, so a fade-out interrupted by a rebind would otherwise leave the label half transparent. Calling resetBadgeAnimationState right after cancel fixes that. The pop's second half is a new animation on the same animator, so a later cancel stops it as well. If the first half is cancelled, the second half never starts.

Some examples. Suppose the same item is bound with numberString going from "3" to "4" and count staying non-zero. Today the text swaps with no motion. With the new lines the label grows to 1.25 over 75 ms and shrinks back over 75 ms. Suppose the same item goes from count 2 to count 0. Today the badge becomes GONE at once. Now it fades and shrinks over 150 ms and only then becomes GONE. Suppose a recycled cell goes from item A with count 5 to item B with count 0. boundCategory is A, not B, so both before and after the label is set GONE immediately.

One trade-off: during a fade-out the label already shows the new numberString, whatever the item holds for a zero count. Text is still set before the visibility decision, and the fade is short, so I accept it rather than splitting the text update. A negative count still counts as shown, since the condition stays item.count != 0, which keeps the existing rule and its comment.

Outside setCategory, I add the TextUtils import and the two constants next to numberLabel. I also extend the file header and class comment to say that rebinding the same item animates the badge. The public field numberLabel, the constructors and initViews stay as they are. TKCategoryNumberView only constructs the cell with a context, so it is unaffected. The replaced visibility comment is reworded so it no longer claims the line sets GONE itself.

A test should bind one ComplexItem and rebind it after changing count from non-zero to 0. It should check that the label is still VISIBLE right after the rebind and becomes GONE once animations finish. It should bind a different item with count 0 and check that the label is GONE immediately with alpha 1. It should also check that a rebind during a fade-out leaves alpha and scale at 1, and that the first bind never starts an animation.

@@ -2,12 +2,15 @@
  * Draws a count badge over the background cell. initViews runs once from the constructor, creating
  * the badge label after the parent's views and setting its centered text layout. setCategory runs
  * on each bind: it calls the parent first, then copies the badge fields of the bound item onto the
- * label and pins the badge by a left and a top offset. The cast in setCategory means the bound
+ * label and pins the badge by a left and a top offset. When the same item is bound again, the badge
+ * fades in or out as it appears or disappears and pulses when only its number changes; a recycled
+ * cell or a first bind shows its final state at once. The cast in setCategory means the bound
  * item must be a ComplexItem, which TKCategoryNumberView supplies.
  */
 package com.gardevex.oampt.components.core.CategoryView.number;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,20 @@
 
 /**
  * Cell that adds a number badge (numberLabel) on top of the background cell. Its values come from
- * the ComplexItem that TKCategoryNumberView.onBindCell fills.
+ * the ComplexItem that TKCategoryNumberView.onBindCell fills. Changes between binds of the same item
+ * are animated.
  */
 public class TKCategoryNumberCell extends TKCategoryBackgroundCell {
+    /** Length in milliseconds of a badge fade, and of a whole pulse. */
+    private static final long BADGE_ANIMATION_DURATION = 150;
+    /** Scale the badge briefly grows to when only its number changes. */
+    private static final float BADGE_POP_SCALE = 1.25f;
+
     public TKLabel numberLabel;
+    // State of the last bind, used to tell a change of the same item from a recycled cell.
+    private ItemBase boundCategory;
+    private boolean badgeShown;
+    private CharSequence boundNumberString;
 
     public TKCategoryNumberCell(Context context) {
         this(context, null);
@@ -48,9 +61,14 @@
         // as wide as it is tall, so with the corner radius below it shows as a circle.
         numberLabel.setMinWidth(item.numberLabelHeight);
         numberLabel.setMinHeight(item.numberLabelHeight);
-        // A count of 0 hides the badge with GONE; any other count, including a negative one, shows
-        // it.
-        numberLabel.setVisibility(item.count == 0 ? View.GONE : View.VISIBLE);
+        // A count of 0 hides the badge; any other count, including a negative one, shows it. The
+        // visibility itself is settled after the layout below, by applyBadgeVisibility.
+        boolean shown = item.count != 0;
+        boolean sameItem = this.category != null && this.category == boundCategory;
+        // An animation still running from an earlier bind is stopped and its alpha and scale are
+        // put back, so every bind starts from the label's resting state.
+        numberLabel.animate().cancel();
+        resetBadgeAnimationState();
         numberLabel.setBackgroundColor(item.numberBackgroundColor);
         numberLabel.setFont(item.numberLabelFont);
         numberLabel.setTextColor(item.numberTitleColor);
@@ -71,6 +89,57 @@
         constraintSet.connectTop(numberLabel.getId(),
                 0, position.height, false);
         constraintSet.applyTo(this);
+        applyBadgeVisibility(shown, sameItem, badgeShown, boundNumberString, item.numberString);
+        boundCategory = this.category;
+        badgeShown = shown;
+        boundNumberString = item.numberString;
+    }
+
+    /**
+     * Settles the badge visibility for this bind. A new or recycled item gets its final state at
+     * once; a rebind of the same item animates the badge in, out, or with a short pulse when only
+     * its number changes.
+     */
+    private void applyBadgeVisibility(boolean shown, boolean sameItem, boolean wasShown,
+            CharSequence previousNumber, CharSequence number) {
+        if (sameItem && shown && !wasShown) {
+            numberLabel.setVisibility(View.VISIBLE);
+            numberLabel.setAlpha(0f);
+            numberLabel.setScaleX(0f);
+            numberLabel.setScaleY(0f);
+            numberLabel.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(BADGE_ANIMATION_DURATION);
+        } else if (sameItem && !shown && wasShown) {
+            numberLabel.setVisibility(View.VISIBLE);
+            numberLabel.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                    .setDuration(BADGE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            numberLabel.setVisibility(View.GONE);
+                            resetBadgeAnimationState();
+                        }
+                    });
+        } else if (sameItem && shown && !TextUtils.equals(previousNumber, number)) {
+            numberLabel.setVisibility(View.VISIBLE);
+            numberLabel.animate().scaleX(BADGE_POP_SCALE).scaleY(BADGE_POP_SCALE)
+                    .setDuration(BADGE_ANIMATION_DURATION / 2)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            numberLabel.animate().scaleX(1f).scaleY(1f)
+                                    .setDuration(BADGE_ANIMATION_DURATION / 2);
+                        }
+                    });
+        } else {
+            numberLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resetBadgeAnimationState() {
+        numberLabel.setAlpha(1f);
+        numberLabel.setScaleX(1f);
+        numberLabel.setScaleY(1f);
     }
 
     @Override
